When the payment page calls alert, the native dialog appears but the page is told at once that the user pressed 确定, so its script runs on before anyone has read the message. The page's confirm and prompt calls get no native dialog of ours at all. All three should appear in the same native style, and the page should wait for the user's real answer. Prompt should return the typed text. For confirm and prompt, 取消 and the back key mean cancel, and tapping outside does nothing. Leaving the screen with a question open should count as cancel.

The root of the alert problem is the order of two calls in onJsAlert. The present code builds an AlertDialog with a 确定 button whose listener is null, shows it, and then calls result.confirm() straight away. Showing an Android dialog does not block, so confirm runs while the dialog is only just being put on screen. The button the user eventually presses has no effect on the page, because the page has already had its answer.

The existing comment says result.confirm() is needed because otherwise the page cannot be clicked any more. That is true as far as it goes: WebView holds the script until the JsResult is answered. But it only requires that the answer comes eventually, not that it comes before the user has acted. The right moment for it is the button press, and the comment has to change along with the call.

A concrete case shows the difference. Suppose the page runs alert("A") and then moves to another address. Under the present lines the dialog with "A" opens, confirm is called in the same method, and the script goes on to navigate while the message is still up. Under the new lines onJsAlert returns true with the result still held, the script stays at the alert, and the navigation starts only after 确定 is pressed.

The other gap is that the chrome client turns alert into one of our dialogs but leaves confirm and prompt to the platform's default handling. On a payment page those two matter more than alert, since they are the calls that carry a decision or a value back. I want onJsConfirm and onJsPrompt beside onJsAlert, with the same button text and the same way of answering, so that a page mixing the three looks consistent.

Three handlers that each build a dialog and each remember to answer would be mostly repetition, and forgetting an answer in any one of them freezes the page. So I put the building in showJsDialog and the answering in answerJsDialog, and the handlers only say what differs: whether cancelling is allowed and whether there is an input field. Alert passes false and null, confirm passes true and null, prompt passes true and an EditText.

The smaller fix would be to move result.confirm() into the 确定 listener and stop there. It cures the early answer but creates a new hazard. As soon as the answer depends on the user, there can be an open dialog with a waiting script when the activity goes away. The immediate confirm never had that state, so holding the result means I also have to own its end.

For that reason the activity keeps two fields, the dialog on screen and the JsResult awaiting an answer. In onDestroy, if a result is still pending, I dismiss the dialog and answer with cancel before the WebView is hidden and destroyed. Doing it first means the page's question is settled while the WebView still exists, and the dialog's window does not outlive the activity. If a rotation recreates the activity, which probably depends on its manifest entry, the same path applies.

Each result must be answered once only. Dialog button and cancel callbacks arrive through the main thread's message queue, so a press could in principle be waiting there when onDestroy runs. answerJsDialog takes the pending result, returns if it is null, and clears the field before calling confirm or cancel. Whichever path arrives second finds nothing to answer. A single field is enough because the script is held while it waits, so I do not expect a second question from the page before the first is settled.

For confirm the values are simple. With confirm("Pay?"), 确定 leads to result.confirm() and the script sees true, while 取消 leads to result.cancel() and it sees false. The back key goes through the cancel listener and gives false as well. I turn off dismissal by touching outside, because a stray tap near a payment question should not count as a decision. The alert stays uncancelable, as setCancelable(false) makes it now, so its only way out for the user remains 确定.

Prompt needs its text returned. With prompt("Amount", "10") the field opens holding "10"; if the user changes it to "12" and presses 确定, the page receives "12". If the user empties the field and confirms, the page gets an empty string, which is different from cancelling, where it gets null. Scripts do tell those two apart, so the cancel path must not pass through confirm with blank text. I make the field single line, since a prompt asks for one short value.

One detail in answerJsDialog deserves care. It would be tempting to decide between the two forms of confirm by checking whether the result is a JsPromptResult. The platform may well hand a prompt-capable object to the alert handler too, so the type says nothing reliable about which call the page made. The presence of the input field does, because only onJsPrompt supplies one, and there the parameter is declared as JsPromptResult, so the cast is sound.

There is also the moment when the page asks something while the activity is already finishing, for example just after the user leaves. Opening a dialog then serves nobody, so showJsDialog answers cancel immediately and returns. The handler still returns true in that case, which is correct: the result has been dealt with, and returning false would invite the default dialog for a screen that is closing.

The visible consequence for the page is that alert now really waits. A script that shows a message during loading will hold the rest of its work until the user presses 确定, and the progress bar may sit still meanwhile. That is how alert behaves in any browser, and a payment page is probably written with it in mind. For callers in the app nothing changes: PBindLibActivity and PLocationActivity start this activity with a plain intent, and that still works as it does now.

A test should load a small local page and pin the order of events: after alert, the following script line has not run until 确定 is pressed. It should check true and false for confirm, with back giving false and an outside tap leaving the dialog open. For prompt it should cover the edited text, the empty text and the null on cancel. The last case is to finish the activity with a question open and check that the result is cancelled exactly once and no dialog window is left behind.

@@ -2,14 +2,16 @@
  * Hosts a WebView that loads a payment page with the user's access token in its query. http and
  * https navigation stays inside the WebView, and other schemes go to the system. In onCreate,
  * setupToolbar must run before configureWebView, because configureWebView loads the pageUrl that
- * setupToolbar builds. Page scripts can reach this activity as "android", alerts become native
- * dialogs, and a progress bar follows loading. The back key steps through page history before
+ * setupToolbar builds. Page scripts can reach this activity as "android". Their alert, confirm and
+ * prompt calls become native dialogs that hold the script until the user answers. A progress bar
+ * follows loading. The back key steps through page history before
  * leaving.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +43,66 @@
 	private WebView webView;
 	private String pageUrl;
 	private ProgressBar loadingBar;
+	private AlertDialog jsDialog;  //最近一次显示的js对话框
+	private JsResult pendingJsResult;  //等待用户答复的结果,没有时为null
+
+	/**
+	 * 显示js对话框,用户答复之前网页脚本会一直等待
+	 * input只有prompt才有,其它情况为null
+	 */
+	private void showJsDialog(String message, JsResult result, boolean canCancel, final EditText input) {
+		// 界面正在退出时不再弹窗,直接按取消答复
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		pendingJsResult = result;
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+		localBuilder.setMessage(message).setView(input);
+		localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerJsDialog(true, input);
+			}
+		});
+		localBuilder.setCancelable(canCancel);
+		if (canCancel) {
+			localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerJsDialog(false, null);
+				}
+			});
+			// 返回键与取消按钮效果相同
+			localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answerJsDialog(false, null);
+				}
+			});
+		}
+		jsDialog = localBuilder.create();
+		jsDialog.setCanceledOnTouchOutside(false);  //点击对话框外面不算答复
+		jsDialog.show();
+	}
+
+	/**
+	 * 答复网页并唤醒脚本,每个结果只答复一次
+	 */
+	private void answerJsDialog(boolean confirmed, EditText input) {
+		JsResult result = pendingJsResult;
+		if (result == null) {
+			return;
+		}
+		pendingJsResult = null;
+		if (!confirmed) {
+			result.cancel();
+		} else if (input != null) {
+			((JsPromptResult) result).confirm(input.getText().toString());
+		} else {
+			result.confirm();
+		}
+	}
 
 	private void setupToolbar() {
 		pageUrl = "https://h5.example/H5_payment/index.html?accessToken="+UserPrefs.getToken();
@@ -114,16 +178,31 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			//注意:
-			//必须要这一句代码:result.confirm()表示:
-			//处理结果为确定状态同时唤醒WebCore线程
-			//否则不能继续点击页面
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-			localBuilder.setMessage(message).setPositiveButton("确定", null);
-			localBuilder.setCancelable(false);
-			localBuilder.create().show();
-			result.confirm();
+			//result必须得到答复,否则不能继续点击页面
+			//这里等用户点击确定之后才答复
+			showJsDialog(message, result, false, null);
 			return true;
-
+		}
+
+		/**
+		 * 处理JavaScript Confirm事件
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			showJsDialog(message, result, true, null);
+			return true;
+		}
+
+		/**
+		 * 处理JavaScript Prompt事件
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			showJsDialog(message, result, true, input);
+			return true;
 		}
 
 		/**
@@ -170,6 +249,11 @@
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// An open page dialog is closed and answered with cancel while the WebView still exists.
+			if (pendingJsResult != null) {
+				jsDialog.dismiss();
+				answerJsDialog(false, null);
+			}
 			// The WebView is hidden and then destroyed before the superclass teardown runs.
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
